ShapedImageView's masking logic is harder to read than it needs to be. Setup uses bare numbers for the layer type, the SDK level, the mask colour and the "no mask" mode. The layout and draw hooks use switch statements with a single case and a doubled break. The rule for when the rounded shape is rebuilt is buried inside the layout callback. I want the same behaviour expressed with named values and plain conditions, and the shape handling pulled apart from the layout hook. The rendered result of every mode, radius and view size must not change.

The view masks its image in two steps. initView sets up a paint with a DST_IN transfer mode. onLayout builds a RoundRectShape and sizes it. onDraw paints that shape over the already drawn image, so only pixels inside the shape survive. The behaviour is sound, but the code around it reads awkwardly in several places, and each place makes the reader decode something the code could simply state.

In initView, setLayerType is called with the literal 2 behind a check for SDK_INT >= 11. The paint colour is -16777216. The mode read from the styled attributes falls back to a bare 0, and the field shapeMode also starts at 0. The only explanation for what 0 means is a Javadoc that sits on MODE_CIRCLE, which is the wrong constant to carry it. The framework has names for all of these. The layer type is LAYER_TYPE_HARDWARE, which the view inherits from View, so it needs no import. The SDK level is Build.VERSION_CODES.HONEYCOMB. The colour is Color.BLACK, which needs an import of android.graphics.Color. For the unmasked mode I introduce a private MODE_NONE constant with the value 0 and move the explanatory comment onto it. I also order the mode constants by value so the three read as a set. All of these are compile-time constants with the same values, so the bytecode behaviour does not move.

onLayout wraps a single case in a switch on shapeMode. For MODE_CIRCLE that case replaces cornerRadius with half the smaller side. Then comes the rebuild rule: create the shape when it is still null or when the mode is circle, and resize it to the view in every case. The radii array is filled inline. I move all of this into a private method, updateShape, which takes the width and height. The single-case switch becomes an if. The array filling goes into a small static createShape that takes a radius and returns the RoundRectShape. onLayout then just calls updateShape(getWidth(), getHeight()) when changed is true. The header comment's claim that onLayout builds and sizes the shape stays true through that call. I keep the comments about the pill shape and the fixed round-rect radii beside the lines they describe.

One detail has to survive this. The current code builds and resizes a shape on the first changed layout whatever the mode is, including mode 0. It never draws the shape in that mode, but it does allocate it. updateShape keeps exactly that: it runs for every mode and does not check whether the view is masked. I considered returning early for the unmasked mode. That would change when shape is non-null, which is not what this refactor is for, and it would also leave a later mode change with nothing built. So it stays as it is.

onDraw has the same switch pattern. MODE_ROUND_RECT and MODE_CIRCLE fall through to a block that checks shape for null, draws, and breaks. After that block comes a second break. I replace this with a small helper, isMasked, which is true exactly for MODE_ROUND_RECT or MODE_CIRCLE, and a single if combining it with the null check. I deliberately do not write shapeMode != MODE_NONE. The attribute is read with getInt, so a stray value such as 3 would be unmasked today, and comparing against the two masking modes keeps that exactly as it is.

The save bookkeeping in onDraw also simplifies. It calls getSaveCount and then save. Canvas.save already returns the count to pass to restoreToCount to balance it, which is the count from before the save. So int count = canvas.save() gives the same value in one call, and restoreToCount(count) undoes the same state.

I considered replacing the styleable indices 0 and 1 with the generated per-attribute index constants. That would read better, but the generated names depend on how the attributes are declared in the resources, which I would still have to check. The literal indices stay, and the comment explaining them stays next to them.

Here is a concrete case. Take a circle view laid out at 200x120. Today the switch sets cornerRadius to 120 / 2.0 = 60. The shape is rebuilt with eight radii of 60 and resized to 200x120. Under the new lines the if in updateShape computes the same 60, createShape fills the same eight radii, and resize gets the same 200 and 120. The view draws the same pill.

A second case is a round-rect view with a 16px radius. It is first laid out at 100x100 and then relaid out at 150x100. Today the first changed layout builds the shape with radius 16, and the second one skips the rebuild because shape is not null and the mode is not circle, then resizes to 150x100. The new condition in updateShape is the same expression, so the shape object is reused and only resized, just as now. An unmasked view at either size allocates and sizes a shape in both versions and draws nothing in either.

Nothing outside the class should notice. All new members are private. The constructors, the overridden hooks and the attribute handling keep their signatures and results. The new Color import is the only import change.

To pin the refactor down, a test would inflate the view once for each mode and draw it into a bitmap. In circle mode at a non-square size, a corner pixel should be transparent and the centre opaque. In round-rect mode, a pixel just inside a corner beyond the radius should be transparent, and it should still match the first radius after a resize. In mode 0 every image pixel should survive. A test should also check that after a draw the canvas save count matches what it was before, so the save-and-restore pairing is proven equivalent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,32 +26,33 @@
 
 public class ShapedImageView extends ImageView {
     /**
-     * Mode 0, the default of shapeMode, leaves the image unmasked.
+     * The default of shapeMode; leaves the image unmasked.
      */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ROUND_RECT = 1;
     private static final int MODE_CIRCLE = 2;
-    private static final int MODE_ROUND_RECT = 1;
     private Paint paint;
     private Shape shape;
     private float cornerRadius = 0f;
-    private int shapeMode = 0;
+    private int shapeMode = MODE_NONE;
 
     private void initView(AttributeSet attrs) {
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Gives the view its own layer on API 11 and above, so DST_IN erases only this view's
             // pixels rather than what lies behind it.
-            setLayerType(2, null);
+            setLayerType(LAYER_TYPE_HARDWARE, null);
         }
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
             // Index 0 is the mode and index 1 the radius in pixels; each falls back to 0.
-            shapeMode = typedArray.getInt(0, 0);
+            shapeMode = typedArray.getInt(0, MODE_NONE);
             cornerRadius = typedArray.getDimension(1, 0f);
             typedArray.recycle();
         }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColor(-16777216);
+        paint.setColor(Color.BLACK);
         // DST_IN keeps already drawn pixels only where the paint's opaque shape covers them;
         // everything outside turns transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -75,37 +77,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeMode) {
-                case MODE_CIRCLE:
-                    // A 200x120 view gets radius 60, which gives a pill shape; only a square view
-                    // becomes a true circle.
-                    cornerRadius = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
-                    break;
-            }
-            // Round rect radii are fixed when the shape is first built; circle radii follow each layout.
-            if (shape == null || shapeMode == MODE_CIRCLE) {
-                float[] radii = new float[8];
-                Arrays.fill(radii, cornerRadius);
-                shape = new RoundRectShape(radii, null, null);
-            }
-            shape.resize((float) getWidth(), (float) getHeight());
+            updateShape(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Builds the mask shape when needed and sizes it to the given view bounds.
+     */
+    private void updateShape(int width, int height) {
+        if (shapeMode == MODE_CIRCLE) {
+            // A 200x120 view gets radius 60, which gives a pill shape; only a square view
+            // becomes a true circle.
+            cornerRadius = ((float) Math.min(width, height)) / 2.0f;
+        }
+        // Round rect radii are fixed when the shape is first built; circle radii follow each layout.
+        if (shape == null || shapeMode == MODE_CIRCLE) {
+            shape = createShape(cornerRadius);
+        }
+        shape.resize((float) width, (float) height);
+    }
+
+    private static Shape createShape(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return new RoundRectShape(radii, null, null);
+    }
+
+    private boolean isMasked() {
+        return shapeMode == MODE_ROUND_RECT || shapeMode == MODE_CIRCLE;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = canvas.getSaveCount();
-        canvas.save();
+        int count = canvas.save();
         super.onDraw(canvas);
-        switch (shapeMode) {
-            case MODE_ROUND_RECT:
-            case MODE_CIRCLE:
-                // The shape stays null until the first changed layout.
-                if (shape != null) {
-                    shape.draw(canvas, paint);
-                    break;
-                }
-                break;
+        // The shape stays null until the first changed layout.
+        if (isMasked() && shape != null) {
+            shape.draw(canvas, paint);
         }
         canvas.restoreToCount(count);
     }
